The image pager on the detail screen can be stepped back through the shared click listener, but there is no matching action to step it forward. A forward button needs its own type that accepts the same image binding, so both arrows share one listener.

Type 2 of the shared listener casts target to ContentValviliaDetailImageBinding, reads binding.imagePager and calls setCurrentItem with getCurrentItem() - 1. No type moves the pager the other way. Every value outside 0 to 4 falls to the default branch, and that branch casts target to FragmentActivity and finishes it. So a caller that wires a forward arrow today with the image binding and any new number, say 5, gets a ClassCastException at the first click, because the binding is not an activity. The gap is the missing forward action. Nothing is wrong with the existing branches.

I add type 5 as the mirror of type 2. It takes the same binding, checks it with the same "$imageBinding" label and calls setCurrentItem(getCurrentItem() + 1). I considered one type that takes a direction, but target is the only payload the listener carries, and the constructor takes just target and type. Packing a direction into target would change what type 2 expects. A separate type number keeps every existing caller unchanged. For example, the AR fragment still passes itself with type 1 and still finishes its activity.

On the last page the forward step asks for an index one past the end. That matches how type 2 asks for -1 on the first page, and I note it in the branch comment rather than clamping by hand. ViewPager probably clamps the index to the adapter's range itself, but that still has to be checked. Because 5 leaves the default branch, the field's doc has to say 0 to 5 instead of 0 to 4, and the header comment has to list the forward step.

Example: with the pager on page 2, a type 2 handler moves it to page 1, and a type 5 handler built on the same binding now moves it to page 3 instead of throwing. A test should pin down that type 5 raises the current item by exactly one, that type 2 still lowers it by one, and that type 6 still reaches the default branch and finishes the activity it is given.

@@ -1,8 +1,8 @@
 /*
  * One click listener shared by several screens: type picks the action and target holds the object
  * it acts on, cast to the class that action expects. Types 0, 1 and the default finish an
- * activity, type 2 steps an image pager back, type 3 forwards to an item's callback, and type 4
- * moves focus within a date input.
+ * activity, type 2 steps an image pager back and type 5 steps it forward, type 3 forwards to an
+ * item's callback, and type 4 moves focus within a date input.
  */
 package li.yapp.sdk.core.presentation.view;
 
@@ -24,7 +24,7 @@
 
 public final class ViewClickHandler implements View.OnClickListener {
     /**
-     * Any value outside 0 to 4 falls to the default branch, which treats target as a
+     * Any value outside 0 to 5 falls to the default branch, which treats target as a
      * FragmentActivity.
      */
     public final int type;
@@ -102,6 +102,15 @@
                 }
                 return;
             }
+            case 5: {
+                ContentValviliaDetailImageBinding binding = (ContentValviliaDetailImageBinding) obj;
+                Intrinsics.checkNotNullParameter(binding, "$imageBinding");
+                ViewPager imagePager = binding.imagePager;
+                // Moves one page forward, for example from page 2 to page 3; on the last page the
+                // requested index is one past the end.
+                imagePager.setCurrentItem(imagePager.getCurrentItem() + 1);
+                return;
+            }
             default: {
                 // Unlike the first two cases, the activity is finished directly with no lookup.
                 Activity activity = (FragmentActivity) obj;
